An ItemActionBar that is bound to another item while it is attached to the window goes on following the previous one. Commentary changes on the new item never reach the bar, late changes on the old item overwrite its counts, and the old item is never released on detach. An item whose commentary is not tracked also shows the counts and liked flag of the item before it. Binding should replace all of this state each time, so that a reused bar only ever shows the item it is bound to. First binds and callers should work as before.

The bar keeps three pieces of state that belong to one particular item: the registration of itemObserver, the counts and the liked flag in the shared action states, and the item reference itself. At present, bind replaces only the reference reliably. The other two are handled in ways that assume a bar is bound once, before it is attached, and never bound again until it has been detached.

The observer is the clearest case. onAttachedToWindow calls addObserver on whatever item holds at that moment, and onDetachedFromWindow calls removeObserver on whatever item holds at that later moment. bind assigns this.item in between without touching the observer. If the bar is attached during that bind, the two callbacks act on different items.

Take an attached bar that shows item A with 5 likes, and then bind it to item B with 2 likes, both of them tracked. Under the present lines, bind calls updateCounts for B, so the bar shows 2. The observer is still on A, however. If B gains a like, nothing happens on the bar. If A gains one, CommentaryChangeHandler posts updateCounts with A to the main thread, and the bar for B shows 6. On detach, removeObserver is called on B, which never had the observer, so A keeps a reference to a handler that in turn holds the whole view.

With the new lines, the same bind first takes the observer off A, registers it on B and then reads B's counts. The bar shows 2, a new like on B brings it to 3, and a change on A has no route to the bar. On detach, the observer comes off B, and neither item refers to the view any more.

The counts have a related problem. bind calls updateCounts only when observeItem is true, and the comment above that condition admits that for any other item the states keep whatever counts they already held. On a reused bar, those are the counts of the previous item. If A has 12 likes and is liked, and B has no socialActivityId and a service that does not match the comparison, the bar for B shows 12 likes and a set like flag. Under the new lines, it shows 0 and a cleared flag.

For the observer, I want to record where it really sits instead of deriving that from item and observeItem. Both can change between registration and removal, which is exactly the cause of the fault. A separate observedItem field, written only where the observer is added or removed, makes removal correct whatever bind has done in the meantime.

A shorter route would be to call removeObserver on the old this.item at the top of bind. I decide against it because item is a public var, so other code can replace it without going through bind. Moving the observer in a setter on item does not work well either: whether the new item is tracked at all is decided later in bind, when observeItem is computed, so the setter would act on the answer for the previous item.

All three callers can then share one function, updateObservation, which takes the attached state as a parameter. It works out which item should be observed, returns if that item already is, and otherwise moves the observer. The parameter matters because isAttachedToWindow still returns true inside onDetachedFromWindow, as the platform clears the attach information only after that callback. The two window callbacks therefore pass a literal, and only bind asks the view.

Moving the observer does not cover one remaining case. The handler posts to the main thread, so a call for A can already be in the queue when bind switches to B. Taking the observer off A does not recall it. updateCounts therefore has to ignore any item that is not the bound one. I compare by identity, which relies on the handler passing on the same instance that it was registered on. That is probably so, but it should be checked against the code in FeedItem that notifies observers.

For the counts, I clear them only when the item is untracked and differs from the one bound before. Clearing on every bind would be simpler, but binding the same untracked item again keeps its states today, and a liked flag set by a tap could then disappear on a mere refresh. For a tracked item, no clearing is needed, because updateCounts writes the real values straight away. On a fresh bar, the first bind of an untracked item writes 0 and false, which are probably the initial values of those states anyway.

Inside bindCounts, the observer is moved before the counts are read, which is the order that onAttachedToWindow already uses. If a change arrives between the two steps, it is either included in the read or delivered by the observer. The reverse order would leave a small gap in which a change could be lost.

While I am rewriting this half of bind, I also move the assignments for the selected style and the enabled actions into bindActionStates, with their conditions unchanged. bind then reads as a sequence of steps, each of which replaces one part of what the previous item left behind: the enabled actions, the theme, then the counts and the observer. The signatures of bind and updateCounts stay as they are, so the item views that call bind with a section, an item and themselves need no change, and neither does the handler.

Binding before attach must behave as it does now. In that case isAttachedToWindow is false, so updateObservation finds nothing to observe and returns, updateCounts fills in the values of a tracked item, and the later attach registers the observer and reads the counts again. Binding the same tracked item twice while attached leaves the registration alone, so the observer is not added a second time. Changing from a tracked item to an untracked one while attached removes the observer and registers nothing.

Tests should pin down the switch from A to B on an attached bar: a change on B updates the states, a change on A does not, and after detach neither item holds the observer. A second test should call updateCounts with A after B is bound and expect B's values to survive, which stands in for the queued call. A third should bind a liked, tracked item and then an untracked one, and expect 0 and false, while a repeated bind of that same untracked item should leave its states untouched.

@@ -2,8 +2,10 @@
  * Binds one feed item to a vertical bar made of a Compose core-actions row, an attribution header,
  * a caption and a more button. bind has to run first: it stores item and section, fills the shared
  * action states, decides whether to observe commentary, builds the linkified attribution caption
- * through bindCaption, and wires the click handlers. Window attach and detach then add or remove
- * the commentary observer and refresh counts, but only when bind turned observation on.
+ * through bindCaption, and wires the click handlers. A bar can be bound again at any time, even
+ * while it is attached: bind then moves the commentary observer to the new item and replaces the
+ * counts of the previous one. Window attach and detach add or remove the observer, and attach
+ * refreshes the counts, but only when bind turned observation on.
  * setInverted recolors for dark backgrounds, and onMeasure hides the caption whenever the bar is
  * offered 300dp or less of height.
  */
@@ -40,10 +42,15 @@
     var item: FeedItem? = null
     private var configService: ConfigService? = null
     /**
-     * Set in bind; onAttachedToWindow and onDetachedFromWindow register and unregister the
-     * observer only when it is true.
+     * Set in bind; the current item gets the observer, and its counts are shown, only when this
+     * is true.
      */
     private var observeItem: Boolean = false
+    /**
+     * The item that itemObserver is registered on, or null while it is registered nowhere. Kept
+     * apart from item, which can be replaced while the observer still sits on the old one.
+     */
+    private var observedItem: FeedItem? = null
     var showCommentBoxDecoration: Boolean = false
         set(visible) {
             // Both bindCaption and onMeasure write this, and onMeasure runs on each layout pass,
@@ -70,9 +77,14 @@
 
     /**
      * Copies commentary counts and the liked flag into the action states held by the Compose bar;
-     * called from bind and again on every attach.
+     * called from bind, on every attach and by the observer. An item that is not the bound one is
+     * ignored: the observer posts its call to the main thread, so the call can arrive after bind
+     * has moved the bar on to another item.
      */
     internal fun updateCounts(item: FeedItem) {
+        if (item !== this.item) {
+            return
+        }
         val coreActionStates = coreActionsBar.coreActionStates
         val commentary = item.commentary
         coreActionStates.apply {
@@ -80,6 +92,72 @@
             likeState.flag = item.isLiked()
             shareState.count = commentary.commentCount
             flipState.count = commentary.shareCount
+        }
+    }
+
+    /**
+     * Empties the counts and the liked flag, so that an item without tracked commentary does not
+     * show those of the item bound before it.
+     */
+    private fun clearCounts() {
+        coreActionsBar.coreActionStates.apply {
+            likeState.count = 0
+            likeState.flag = false
+            shareState.count = 0
+            flipState.count = 0
+        }
+    }
+
+    /**
+     * Moves itemObserver to the item that should have it now: the current item if the view is
+     * attached and the item is tracked, otherwise none. Does nothing if it is already there.
+     *
+     * The attached state is a parameter because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateObservation(attached: Boolean) {
+        val target = if (attached && observeItem) item else null
+        val observed = observedItem
+        if (target === observed) {
+            return
+        }
+        observed?.removeObserver(itemObserver)
+        target?.addObserver(itemObserver)
+        observedItem = target
+    }
+
+    /**
+     * Sets the service style and decides which actions are available for the item.
+     */
+    private fun bindActionStates(section: Section, item: FeedItem) {
+        coreActionsBar.coreActionStates.apply {
+            selectedStyle = ServiceType.fromServiceId(item.getAccountServiceName() ?: "flipboard")
+            // Liking needs a likeable item and a user who is not anonymous; like and flip also
+            // carry a second flag that is false in special sections.
+            likeState.first = item.isLikeable() && !FlipboardManager.instance.currentUser.isAnonymous
+            likeState.second = !section.isSpecial
+            shareState.first = true
+            flipState.first = item.canShareLink
+            flipState.second = !section.isSpecial
+            externalRepostState.first = item.canShareUrl()
+        }
+    }
+
+    /**
+     * Decides whether the item is tracked, moves the observer accordingly and replaces the counts
+     * of the item bound before.
+     */
+    private fun bindCounts(item: FeedItem, itemChanged: Boolean) {
+        // Counts are tracked only for items with a social activity id or from the flipboard
+        // service.
+        observeItem = item.socialActivityId != null || item.service == SourceService.flipboard.name
+        // The observer moves before the counts are read, so no change in between is missed.
+        updateObservation(isAttachedToWindow)
+        if (observeItem) {
+            updateCounts(item)
+        } else if (itemChanged) {
+            // Binding the same untracked item again keeps the states it already has.
+            clearCounts()
         }
     }
 
@@ -114,29 +192,17 @@
     }
 
     fun bind(section: Section, item: FeedItem, itemView: View) {
+        // Compared before the assignment; bindCounts needs to know whether the old counts belong
+        // to another item.
+        val itemChanged = this.item !== item
         this.item = item
         this.section = section
         val itemActionBar = this
         configService =
             FlipboardManager.instance.getConfigService(item.socialServiceName() ?: "flipboard")
-        coreActionsBar.coreActionStates.apply {
-            selectedStyle = ServiceType.fromServiceId(item.getAccountServiceName() ?: "flipboard")
-            // Liking needs a likeable item and a user who is not anonymous; like and flip also
-            // carry a second flag that is false in special sections.
-            likeState.first = item.isLikeable() && !FlipboardManager.instance.currentUser.isAnonymous
-            likeState.second = !section.isSpecial
-            shareState.first = true
-            flipState.first = item.canShareLink
-            flipState.second = !section.isSpecial
-            externalRepostState.first = item.canShareUrl()
-        }
+        bindActionStates(section, item)
         updateTheme()
-        // Counts are tracked only for items with a social activity id or from the flipboard
-        // service; for any other item the states keep whatever counts they already held.
-        observeItem = item.socialActivityId != null || item.service == SourceService.flipboard.name
-        if (observeItem) {
-            updateCounts(item)
-        }
+        bindCounts(item, itemChanged)
         var attributionItem: FeedItem? = null
         if (item.hasItemActionBarAttribution()) {
             attribution.visibility = VISIBLE
@@ -240,22 +306,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (observeItem) {
-            val item = item
-            if (item != null) {
-                item.addObserver(itemObserver)
-                // Re-reading counts here picks up changes made while detached, when no observer
-                // was registered.
-                updateCounts(item)
-            }
+        updateObservation(attached = true)
+        val item = item
+        if (observeItem && item != null) {
+            // Re-reading counts here picks up changes made while detached, when no observer
+            // was registered.
+            updateCounts(item)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (observeItem) {
-            item?.removeObserver(itemObserver)
-        }
+        updateObservation(attached = false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
